Rework how the profit-sharing screen loads, so the rows and totals that arrive always belong to the range and filters currently chosen. Today a reload leaves earlier requests running, so a late reply can land under the new range. A range chosen while the list is still loading should also take effect. A later page the server refuses must be asked for again, not skipped, and a failed first page must not be followed by page two. The list and totals should share one definition of the filters, and each tab one definition of its dates. Endpoints, request fields and texts stay as they are.

The screen has one set of filter fields and several ways to change them: four tabs, the calendar dialog and the screening result. Each of them ends in recyclerView.forceToRefresh, and the refresh listener then clears the adapter, sets loadedCount to 0 and currentPage to 1, and calls both loaders. That part is sound. What is missing is any treatment of the requests that are already running at that moment.

Both loaders hand their Disposable to addDisposable, and the comment there says it exists so that onDestroy can cancel the call. Nothing in the refresh listener cancels anything. If I tap yesterday while today's request is still travelling, both replies reach the same callbacks, and these carry no sign of which range they were asked for. The list can then mix two ranges, and the totals show whichever reply comes last.

The error path already half knows about this. It moves currentPage back only when pageNum equals currentPage, and its comment explains the case where a refresh has reset the page in between. That protects one counter against one kind of late callback. It does nothing about a late success, and it can be fooled if the new list has meanwhile advanced to the same page number.

There are two plausible cures. One is to stamp each request with a number and compare it in every callback, which means a check in onNext, onError and onComplete of the list and again for the totals. The other is to cancel the old requests when a reload starts. I prefer cancelling, because the file already uses RxJava disposables and the observers run behind observeOn on the main thread. Disposing there, on the same thread, means no further callback is delivered, so the callbacks need no checks of their own.

So the requests of one reload go into a CompositeDisposable called reloadRequests. Starting a reload disposes it and puts a fresh one in its place, and both onSubscribe methods add to it as well as calling addDisposable. The registration for onDestroy stays, and disposing the same subscription twice is harmless. Load-more pages join the same group, which is right, since they belong to the filters they were asked with.

Cancelling has one consequence to respect: a cancelled list call never reaches its onComplete, so it ends neither the pull animation nor the loading dialog. That is fine, because a reload always starts a new list call at once, and that call ends both in onComplete or onError. It is even better than today, where an old reply can stop the animation that belongs to the new request.

The next problem sits in forceToRefresh itself. The list view probably declines it while a refresh or load-more is still in progress. In that case a tap changes startTransDate and endTransDate and highlights the new tab, but the listener never runs and the old range's rows stay. Cancelling inside the listener alone would not help, so the filter changes need a path that does not depend on the view agreeing.

I put that path in reloadForFilters. It remembers the current reloadRequests, calls forceToRefresh as before, and checks whether the group was replaced. If it was, the listener ran and the usual animation is showing. If not, it calls reloadFromFirstPage directly. Should some version of the view run the listener later instead of immediately, the second reload simply cancels the first, so the worst result is one wasted pair of requests. Always bypassing forceToRefresh would be shorter, but it would lose the pull animation in the normal case.

The paging counters need care too. Take total 45 with a page size of 20, with page 1 held. A pull raises currentPage from 1 to 2, and the server answers with a code other than 1. Today that branch only shows the message, so the next pull raises currentPage to 3 and page 2 is never shown. With the new lines the refusal calls rollBackPage, currentPage returns to 1, and the next pull asks for page 2 again. The network failure path uses the same method with the same condition as now.

The other counter is total. The refresh listener resets loadedCount but keeps total from the previous filters. Suppose total is 45, the user switches range and the new page 1 fails. Then loadedCount is 0 and 0 < 45 holds, so a load-more would ask for page 2 without page 1. Setting total to 0 in the reload makes that comparison 0 < 0, which is false, so the list is marked as ended until the next refresh brings page 1. That is also the state the screen is in when its very first load fails.

Matching filters also call for one definition of them. The two loaders each build the same JSON object key by key, so a filter added to one and forgotten in the other would make the totals disagree with the rows. I turn the list's version into buildFilterJson with the page as its argument, and the totals pass currentPage, as they do today. The keys, the omission of 99 and 0, and the sending of empty fields all stay, since the server may depend on them.

The tab dates have the same shape of duplication: init and selectTab each work out today, yesterday, this month and the range since opening. setTabRange now holds them, and selectTab follows it with a reload while init only restyles, because it starts the first load itself. In init I still test for the four known values of queryType. A null or unknown value must go on leaving the dates empty and the tabs unstyled, and the passed-in range for "0" keeps its own branch. EarningsFragment2 opens this activity by its class, and how the activity is started does not change.

I leave alone what the totals show when their own request fails: they keep the previous values next to an error message. Blanking them would be a visible choice of its own, and the aim here is that no outdated reply is applied and no page is lost.

Tests should hold back today's reply, choose yesterday, and then release both, expecting only yesterday's rows and totals. A second case chooses a range during a load-more and expects a request for page 1 with the new dates. A third refuses page 2 and expects the next pull to ask for page 2 again. A fourth lets page 1 fail after a filter change and expects no request for page 2. It is also worth pinning that both loaders send equal bodies for the same filters, and that opening with each queryType gives the same dates as tapping the matching tab.

@@ -2,10 +2,10 @@
  * Shows a paged list of value-added profit-sharing transactions and a summary of their totals,
  * filtered by a transaction date range and by the options returned from the screening screen. The
  * date range comes from the intent's queryType in init, from the four tabs, or from the calendar
- * dialog. After the first load, each change calls recyclerView.forceToRefresh, whose refresh
- * listener clears the list and calls loadTradingList for page 1 and loadStatistics. Both loaders
- * post the same JSON body, built from the shared filter fields, and handle the reply on the main
- * thread. The paging fields are shared by the refresh and load-more listeners and the list
+ * dialog. After the first load, each change calls reloadForFilters, which cancels the requests
+ * still running, clears the list and calls loadTradingList for page 1 and loadStatistics. Both
+ * loaders post the JSON body from buildFilterJson and handle the reply on the main thread. The
+ * paging fields are shared by the reload, the load-more listener and the list
  * callback, and selectedTabId decides which control updateTabStyles highlights.
  */
 package com.obvetor.zhongys.agent.activity.other;
@@ -45,6 +45,7 @@
 
 import api.ApiUrls;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -66,12 +67,18 @@
     private TradingListAdapter listAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * total is the row total from the last list response, loadedCount is how many rows are held since the last
-     * refresh, and currentPage is the 1-based page. Load-more asks for another page only while loadedCount < total.
+     * total is the row total from the last list response, or 0 while a reload has had no reply yet. loadedCount is
+     * how many rows are held since the last reload, and currentPage is the 1-based page. Load-more asks for another
+     * page only while loadedCount < total.
      */
     private int total;
     private int loadedCount = 0;
     private int currentPage = 1;
+    /**
+     * The list and summary requests sent since the last reload. Each reload disposes this group and
+     * starts a new one, so a reply asked for with earlier filters is never delivered.
+     */
+    private CompositeDisposable reloadRequests = new CompositeDisposable();
     //creditStatus，99为全部
     int creditStatus=99;
     //机具类型，0时不传
@@ -171,9 +178,9 @@
         }
         startTransDate = beginTime;
         endTransDate = endTime;
-        // forceToRefresh starts the pull refresh whose listener in init clears the list and
-        // reloads page 1 and the totals with the new dates.
-        recyclerView.forceToRefresh();
+        // Clears the list and reloads page 1 and the totals with the new dates, even if an
+        // earlier load is still running.
+        reloadForFilters();
         // The calendar button's id marks a custom range, so updateTabStyles unhighlights all four
         // tabs and highlights dateFilterButton instead.
         selectedTabId = R.id.iv_cal;
@@ -191,28 +198,35 @@
         selectedTabId = v.getId();
     }
     /**
-     * Sets the range for the chosen tab, reloads, then restyles. An id outside the four cases
-     * changes no dates but still becomes selectedTabId.
+     * Sets the range for the chosen tab, reloads, then restyles.
      */
     private void selectTab(int id) {
+        setTabRange(id);
+        reloadForFilters();
+        // selectedTabId must be set before updateTabStyles so the new tab is drawn highlighted.
+        selectedTabId=id;
+        updateTabStyles();
+    }
+
+    /**
+     * The one place that knows which dates a tab stands for, used by selectTab and by init. It only
+     * sets the dates; an id outside the four cases changes nothing.
+     */
+    private void setTabRange(int id) {
         switch (id) {
             case R.id.tab_yesterday:
                 // Yesterday is a one-day range: both ends are the day before today.
                 startTransDate = DateUtils2.getDateOffsetDaysDash(-1);
                 endTransDate = DateUtils2.getDateOffsetDaysDash(-1);
-                recyclerView.forceToRefresh();
                 break;
             case R.id.tab_today:
                 startTransDate= DateUtils2.getToday();
                 endTransDate = DateUtils2.getToday();
-                recyclerView.forceToRefresh();
-
                 break;
             case R.id.tab_month:
                 // This month runs from its first day through today.
                 startTransDate =DateUtils2.getFirstDayOfMonth();
                 endTransDate = DateUtils2.getToday();
-                recyclerView.forceToRefresh();
                 break;
             case R.id.tab_week:
                 queryType="5";
@@ -227,12 +241,8 @@
                     startTransDate ="2023-01-01";
                     endTransDate = DateUtils2.getToday();
                 }
-                recyclerView.forceToRefresh();
                 break;
         }
-        // selectedTabId must be set before updateTabStyles so the new tab is drawn highlighted.
-        selectedTabId=id;
-        updateTabStyles();
     }
 
     /**
@@ -335,22 +345,11 @@
         pendingProfitText = findViewById(R.id.tv_pending_amount);
 
 
-        // Clear the adapter and reset loadedCount and currentPage before asking for page 1. If they were kept, the loadedCount <
-        // total check would compare against rows already gone.
+        // Runs for a pull by the user and for the forceToRefresh in reloadForFilters.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reopens load-more in case an earlier pull marked the end of the list.
-                recyclerView.setNoMore(false);
-                listAdapter.clear();
-                // Notifies the wrapper, which is the adapter the RecyclerView holds.
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount=0;
-                currentPage=1;
-                loadTradingList(currentPage);
-                // The totals are reloaded together with page 1, so they always reflect the same
-                // filters as the list.
-                loadStatistics();
+                reloadFromFirstPage();
             }
         });
 
@@ -361,8 +360,8 @@
                 // Example: total 45 with page size 20. Pages 1 to 3 bring 20, 20 and 5 rows, so loadedCount
                 // = 45 and the next pull marks no more.
                 if (loadedCount< total) {
-                    // currentPage is advanced before the request, and loadTradingList's onError
-                    // moves it back if this page fails.
+                    // currentPage is advanced before the request, and rollBackPage moves it back
+                    // if this page fails or is refused.
                     currentPage++;
                     loadTradingList(currentPage);
                 } else {
@@ -397,29 +396,10 @@
         //从创建时间至今 queryType 5
         //传入的时间段 queryType 0
         // 初始化
-        if ("1".equals(queryType) ){
-            // These are the same ranges that selectTab sets, but here they are set and styled
-            // without forceToRefresh, because the first load is started explicitly below.
-            startTransDate= DateUtils2.getToday();
-            endTransDate = DateUtils2.getToday();
-            updateTabStyles();
-        }else if ("2".equals(queryType)){
-            startTransDate = DateUtils2.getDateOffsetDaysDash(-1);
-            endTransDate = DateUtils2.getDateOffsetDaysDash(-1);
-            updateTabStyles();
-        }else if ("4".equals(queryType)){
-            startTransDate = DateUtils2.getFirstDayOfMonth();
-            endTransDate = DateUtils2.getToday();
-            updateTabStyles();
-        }else if ("5".equals(queryType)){
-            if (!TextUtils.isEmpty(SpUtils.getString("createTime"))){
-                //取创建时间的日期部分
-                startTransDate =  SpUtils.getString("createTime").split(" ")[0];
-                endTransDate = DateUtils2.getToday();
-            }else {
-                startTransDate ="2023-01-01";
-                endTransDate = DateUtils2.getToday();
-            }
+        if ("1".equals(queryType) || "2".equals(queryType) || "4".equals(queryType) || "5".equals(queryType)){
+            // parseIntent has already matched selectedTabId to queryType. The range is set and
+            // styled without reloadForFilters, because the first load is started explicitly below.
+            setTabRange(selectedTabId);
             updateTabStyles();
         }else if ("0".equals(queryType)){
             // The custom range comes from the caller; an absent startTime or endTime extra leaves
@@ -474,15 +454,63 @@
                 creditStatus = data.getIntExtra("creditStatus", 99);
                 // The transaction range and the selected tab are kept; only the screening filters
                 // change before the reload.
-                recyclerView.forceToRefresh();
+                reloadForFilters();
             }
         }
     }
 
     /**
-     * 列表数据
-     */
-    private void loadTradingList(int pageNum) {
+     * Reloads after a filter change. The pull refresh is tried first because it shows the usual
+     * animation, but the new filters must be loaded even when the list view does not start one.
+     */
+    private void reloadForFilters() {
+        CompositeDisposable before = reloadRequests;
+        recyclerView.forceToRefresh();
+        // The list view may ignore forceToRefresh while an earlier refresh or load-more is still
+        // running. onRefresh has then not replaced reloadRequests, so the reload is started here.
+        if (reloadRequests == before) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Cancels what is still running, empties the list and asks for page 1 and the totals with the
+     * current filters. The new list call also ends any animation or loading dialog that a
+     * cancelled call leaves behind.
+     */
+    private void reloadFromFirstPage() {
+        reloadRequests.dispose();
+        reloadRequests = new CompositeDisposable();
+        // Reopens load-more in case an earlier pull marked the end of the list.
+        recyclerView.setNoMore(false);
+        listAdapter.clear();
+        // Notifies the wrapper, which is the adapter the RecyclerView holds.
+        wrapperAdapter.notifyDataSetChanged();
+        // total is reset too: if page 1 fails, the old total would let load-more ask for page 2.
+        total=0;
+        loadedCount=0;
+        currentPage=1;
+        loadTradingList(currentPage);
+        // The totals are reloaded together with page 1, so they are asked for with the same
+        // filters as the list.
+        loadStatistics();
+    }
+
+    /**
+     * Takes back the page that load-more counted in advance when that page brought no rows.
+     * Example: a load-more raises currentPage from 2 to 3 and page 3 fails, so currentPage goes
+     * back to 2 and the next pull asks for page 3 again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1 && pageNum == currentPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Request body shared by the list and the summary, built from the current filter fields.
+     */
+    private String buildFilterJson(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         // A value of 99 for either status or 0 for machineType means no filter, so that key is
         // left out. Every other field is sent even when it is empty.
@@ -495,8 +523,8 @@
         if (machineType != 0){
             jsonObject.put("machineType",machineType);
         }
-        // pageNum comes from the argument rather than currentPage, so the callbacks below know
-        // which page this reply belongs to.
+        // pageNum comes from the argument: the list passes the page it wants, and the summary
+        // passes currentPage.
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("snCode",snCode);
@@ -509,7 +537,14 @@
         jsonObject.put("merInfo",merInfo);
 
 
-        String upJson = jsonObject.toJSONString();
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 列表数据
+     */
+    private void loadTradingList(int pageNum) {
+        String upJson = buildFilterJson(pageNum);
         request.PostRequest postRequest = (request.PostRequest) http.HttpClient.post(ApiUrls.rateProfitList).upJson_2(upJson);
 
         postRequest.headers("cookie", SpUtils.getString("cookie"));
@@ -531,8 +566,10 @@
                 .subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that disposeRequests in onDestroy can cancel the call.
+                        // Registered so that disposeRequests in onDestroy can cancel the call, and
+                        // in reloadRequests so that the next reload can.
                         addDisposable(d);
+                        reloadRequests.add(d);
                     }
 
                     @Override
@@ -554,8 +591,10 @@
                             // an empty later page leaves it hidden.
                             emptyView.setVisibility(listAdapter.getDataList().size()==0?View.VISIBLE:View.GONE);
                         } else {
-                            // For any other code, the rows and total stay as they were and the
-                            // server's message is shown.
+                            // For any other code, the rows and total stay as they were, a refused
+                            // later page is asked for again by the next pull, and the server's
+                            // message is shown.
+                            rollBackPage(pageNum);
                             showMessage(dto.getMessage());
                         }
                     }
@@ -564,13 +603,7 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Example: a load-more raises currentPage from 2 to 3 and page 3 fails, so
-                        // currentPage goes back to 2 and the next pull asks for page 3 again. If a
-                        // refresh has already reset currentPage to 1, pageNum 3 no longer matches
-                        // and nothing is rolled back. A failed page 1 is never rolled back.
-                        if (pageNum > 1 && pageNum == currentPage) {
-                            currentPage--;
-                        }
+                        rollBackPage(pageNum);
                         // Ends the header or footer animation so the user can pull again.
                         recyclerView.refreshComplete(20);
                         dismissLoading();
@@ -592,32 +625,9 @@
      * 获取总览数据
      */
     private void loadStatistics() {
-        // Sends the same filter body as the list, with pageNum set to currentPage.
-        JSONObject jsonObject = new JSONObject();
-        if (creditStatus != 99){
-            jsonObject.put("creditStatus",creditStatus);
-        }
-        if (monthSettleStatus != 99){
-            jsonObject.put("monthSettleStatus",monthSettleStatus);
-        }
-        if (machineType != 0){
-            jsonObject.put("machineType",machineType);
-        }
-        // currentPage is used here instead of a parameter; onRefresh calls this right after
-        // resetting currentPage to 1.
-        jsonObject.put("pageNum", currentPage);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("snCode",snCode);
-        jsonObject.put("transStartDate",startTransDate);
-        jsonObject.put("transEndDate",endTransDate);
-        //入账时间
-        jsonObject.put("startCreditDate",startCreditDate);
-        jsonObject.put("endCreditDate",endCreditDate);
-        //交易商户
-        jsonObject.put("merInfo",merInfo);
-
-
-        String upJson = jsonObject.toJSONString();
+        // Sends the same filter body as the list, with pageNum set to currentPage;
+        // reloadFromFirstPage calls this right after resetting currentPage to 1.
+        String upJson = buildFilterJson(currentPage);
         // The request setup matches loadTradingList, but it goes to the statistics endpoint and
         // fills the summary instead of the list.
         request.PostRequest postRequest = (request.PostRequest) http.HttpClient.post(ApiUrls.rateProfitStatistics).upJson_2(upJson);
@@ -638,6 +648,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        reloadRequests.add(d);
                     }
 
                     @Override
